The icon grid's column count is written out separately for the layout and for the item spacing, and only a comment asks maintainers to keep the two equal. Make it a single definition, so a future column change cannot leave the spacing wrong. The grid must look the same.

In onBindView, the RecyclerView gets a GridLayoutManager built with a literal 5, and further down dividerGridSpace is called with another literal 5. Both numbers mean the same thing, the number of columns in the icon grid. The only link between them is a comment saying that the spacing decoration uses the same count and must stay in step. The compiler cannot enforce that, and the two calls are separated by the whole adapter and click listener setup, so it is easy to change one and miss the other.

I want one named constant, SPAN_COUNT, that both calls read. A local value in onBindView would also remove the duplication, but the count is a fixed property of this adapter and does not depend on the bound data, so a private companion object suits it better. Moving the spacing call up beside the layout manager would only bring the two literals closer together, and it would also make the spacing run before the adapter is assigned. I therefore keep the order of the calls as it is. The constant stays private because nothing outside needs it, and AreaDzHomeFragment, which creates the adapter with no arguments, keeps compiling unchanged.

With a page of 10 entries, the present lines give two rows of five and pass 5 to dividerGridSpace, and the new lines do exactly the same. The difference shows when someone wants four columns. Today, changing only the GridLayoutManager argument to 4 lays those 10 entries out as rows of 4, 4 and 2, while the decoration is still told 5, so the gaps probably no longer match the columns. With SPAN_COUNT set to 4, both calls receive 4.

The comment about keeping the numbers in step becomes obsolete, so its useful part, the example of 10 entries, moves to the constant. A test could bind a page and check that the layout manager's spanCount is 5. The dp_10 spacing and the final true argument stay as they are.

@@ -22,6 +22,12 @@
 import com.ralrorix.pay.ui.PayWebActivity
 
 class AreaDzNavAdapter : BaseBannerAdapter<List<DzNav>, BaseViewHolder<List<DzNav>>>() {
+    private companion object {
+        // Number of columns in the icon grid, read by both the layout manager and the spacing
+        // decoration. With 5 columns, a page of 10 entries lays out as two rows of five.
+        const val SPAN_COUNT = 5
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<List<DzNav>> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_recyclerview, parent, false)
@@ -41,9 +47,7 @@
         pageSize: Int
     ) {
         holder.itemView.findViewById<RecyclerView>(R.id.recycler_view).let {
-            // With 5 columns, a page of 10 entries lays out as two rows of five; the spacing
-            // decoration below uses the same count and must stay in step with it.
-            it.layoutManager = GridLayoutManager(it.context, 5)
+            it.layoutManager = GridLayoutManager(it.context, SPAN_COUNT)
             it.adapter = ColumnGVAdapter(it.context, getDimensionFromResource(com.almevio.framework.R.dimen.dp_44)).apply {
                 setData(data)
                 setOnItemClickListener { _, i ->
@@ -60,7 +64,11 @@
                     }
                 }
             }
-            it.dividerGridSpace(5, getDimensionFromResource(com.almevio.framework.R.dimen.dp_10), true)
+            it.dividerGridSpace(
+                SPAN_COUNT,
+                getDimensionFromResource(com.almevio.framework.R.dimen.dp_10),
+                true
+            )
             // Nested scrolling is disabled so the grid does not take part in scrolling inside the
             // banner page.
             it.isNestedScrollingEnabled = false
